An ad played through the loader can only end one way today: it completes and the first reward is reported. Listeners also have callbacks for a skipped ad, for a second or backup ad that pays out after the first fails, and for no ad playing at all, but these never fire, so the dialogs' handling of those cases cannot be exercised. Let the code that owns a loader choose which of these endings its ads have, for both the new-user package ad and the task center ads. A loader on which nothing is chosen must behave exactly as it does now.

Both play paths are fixed scripts. The load function calls onLoad with AD_ID, then onAdShown, then onFirstReward. The playExpress function calls onLoadSuccess, onPrimaryReward and onPrimaryClose. Neither has a condition in it, so every ad ends with the first reward whatever the caller wants to try. Yet the task center dialog overrides onBackupReward, onBackupClose, onSkippedVideo, onAdError and onFallbackReward, and its load listener overrides onLoadFailed. None of that handling is reached from these two scripts.

What is needed is one choice per loader that both scripts consult. Four endings cover the cases: the first ad pays, the first ad is skipped, the first ad fails and the second pays, and both fail. I make this a nested enum, because the endings exclude each other; separate flags for skipped and failed would permit combinations that mean nothing. A finer split, such as a second ad that is skipped in turn, can be added later as another constant.

The choice goes in through a setter next to the listener setters rather than through the constructor. The task center dialog builds its loader with one argument and configures it inside an apply block, so a setter reads naturally there. It also leaves the constructor alone, whereas a second parameter with a default would still change the signature that any Java code sees. The field starts at the rewarded ending, so a loader nobody configures runs the old sequence.

Timing matters. The header says that playing happens after a post, so that listeners set right after the load call are still heard, and the new-user dialog does call load before setAdLoadListener. I read the ending inside the played block, so a choice made just after the load call counts too. The consequence is that two loads started back to back on one loader, with the ending changed in between, probably both see the later value; the setter's comment says when the value is read. Within a single play I copy it to a local first, so a callback that changes the choice affects the next ad and cannot mix two endings in the current one.

For the new-user ad the default still gives onLoad, onAdShown, onFirstReward. With the skipped ending, where the present lines would report onFirstReward regardless, the sequence becomes onLoad, onAdShown, onFirstSkip. With the backup ending it finishes in onSecondReward instead. When both ads fail nothing has been shown, so neither onLoad nor onAdShown is called; the load listener gets onLoadFailed and the reward listener gets onAdError.

For the task center ads the default stays onLoadSuccess, onPrimaryReward, onPrimaryClose. The backup ending gives onLoadSuccess, onBackupReward, onBackupClose. A skipped ad reports onSkippedVideo and then onPrimaryClose, since the primary ad was opened and does close, only without its reward. Total failure gives onLoadFailed, onAdError and then onFallbackReward, in that order, so the error is known before the reward without an ad is granted. I keep onAdError for this last case: if a backup ad pays, the user has not met an error.

Beyond the two scripts, the header comment has to change, because it states flatly that each ad completes with its reward. That remains the default but is no longer the whole truth. What still has to be checked is how the dialogs react to the newly reachable callbacks, particularly whether the task center grants anything in onPrimaryClose by itself, which would turn a skipped ad into a paid one. That would be a matter for the dialog, and it is the sort of thing this option is meant to bring to light.

A test should record the callbacks in order for each of the four endings on both paths, and assert the complete list so that an extra reward is caught. It should also cover a loader with nothing chosen, to pin the present sequences, and an ending chosen immediately after the load call, to pin when the choice is read.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the rewarded-video ad loader over the CSJ/GDT ad SDKs (not served here): each ad
- * "plays" at once and completes with its reward, reported to the listeners set (after a post, so
+ * "plays" at once and completes with its reward, or ends as chosen by setOutcome, and is reported to
+ * the listeners set (after a post, so
  * listeners set right after the load call hear it).
  */
 package com.zaltavia.module_ad.manager
@@ -48,6 +49,15 @@
 
     interface BrowseExpressCallback : ExpressCallback
 
+    /** How an ad ends: first ad rewarded, first ad skipped, second ad rewarded, or both failed. */
+    enum class Outcome {
+        REWARD,
+        SKIP,
+        BACKUP,
+        FAIL
+    }
+
+    private var outcome = Outcome.REWARD
     private var loadListener: AdLoadListener? = null
     private var rewardListener: AdRewardListener? = null
     private var expressCallback: ExpressCallback? = null
@@ -57,11 +67,25 @@
     fun setExpressCallback(callback: ExpressCallback) { expressCallback = callback }
     fun setBrowseExpressCallback(callback: BrowseExpressCallback) { expressCallback = callback }
 
+    /** Chooses how this loader's ads end; read when an ad plays, not when it is loaded. */
+    fun setOutcome(value: Outcome) { outcome = value }
+
     /** Plays the new-user package's ad. */
     fun load() = play {
-        loadListener?.onLoad(AD_ID)
-        rewardListener?.onAdShown()
-        rewardListener?.onFirstReward()
+        val ending = outcome
+        if (ending != Outcome.FAIL) {
+            loadListener?.onLoad(AD_ID)
+            rewardListener?.onAdShown()
+        }
+        when (ending) {
+            Outcome.REWARD -> rewardListener?.onFirstReward()
+            Outcome.SKIP -> rewardListener?.onFirstSkip()
+            Outcome.BACKUP -> rewardListener?.onSecondReward()
+            Outcome.FAIL -> {
+                loadListener?.onLoadFailed()
+                rewardListener?.onAdError()
+            }
+        }
     }
 
     /** Plays the ad of the timed coin [id] (slot [type]). */
@@ -71,9 +95,26 @@
     fun loadBrowseMeta(multiple: Int, view: View) = playExpress()
 
     private fun playExpress() = play {
-        loadListener?.onLoadSuccess()
-        expressCallback?.onPrimaryReward()
-        expressCallback?.onPrimaryClose()
+        val ending = outcome
+        if (ending == Outcome.FAIL) loadListener?.onLoadFailed() else loadListener?.onLoadSuccess()
+        when (ending) {
+            Outcome.REWARD -> {
+                expressCallback?.onPrimaryReward()
+                expressCallback?.onPrimaryClose()
+            }
+            Outcome.SKIP -> {
+                expressCallback?.onSkippedVideo()
+                expressCallback?.onPrimaryClose()
+            }
+            Outcome.BACKUP -> {
+                expressCallback?.onBackupReward()
+                expressCallback?.onBackupClose()
+            }
+            Outcome.FAIL -> {
+                expressCallback?.onAdError()
+                expressCallback?.onFallbackReward()
+            }
+        }
     }
 
     private fun play(block: () -> Unit) {
